Repeat days can only be changed one at a time, and only by flipping. A picker that wants to set a day on or off has to read its state first. A "workdays" or "every day" shortcut needs a flip loop that depends on the current mask. The label also falls short: the weekend gets "周末" and all seven days get "每天", but Monday to Friday is spelled out as five joined day names. The repeat setting should offer the common presets (every day, workdays, weekend, none) as one-step choices. It should be able to tell whether the mask is exactly one of them, set a single day to a definite state, and show Monday to Friday as "工作日".

The class keeps the repeat days as an int bit mask. Bit day-1 belongs to the Calendar constant day, so Sunday is bit 0 and Saturday is bit 6. There are only two ways to set the mask. One is the constructor. The other is toggleDay, which checks isDayEnabled and then adds or subtracts the entry from BIT_VALUES. Toggling is the right primitive for a checkbox that flips on each tap. It is the wrong one for anything that knows the state it wants.

A caller that wants Monday on has to ask isDayEnabled first and toggle only if the day is off. A caller that wants a preset such as "every day" has to do that for all seven days. Elsewhere in the program the repeat fragment already builds its own WeekRepeat from the alarm's mask and asks isDayEnabled per index. That is the kind of screen where a preset row ("每天", "工作日", "周末", "永不") would naturally sit. So the class's own job, holding and editing the repeat days, is missing an operation that sets state directly.

The label side has the same gap. toString already recognises two whole-mask shapes: 0x7F becomes EVERY_DAY_LABEL, and WEEKEND_MASK (1 + (1 << 6) = 65) becomes WEEKEND_LABEL. The Monday to Friday set is probably the most common alarm pattern after "every day". Today it falls through to the loop and renders as "星期一星期二星期三星期四星期五", a long unseparated string next to the two-character weekend label. Mask 62 (0x3E, bits 1 to 5) is exactly that case.

I want the presets to be named once, as masks, and reused by the label, the checks and the setters. The literal 0x7F sits inline in toString today. I am giving it a constant, EVERY_DAY_MASK, next to EVERY_DAY_LABEL, with a comment on the bit range. The workday mask then follows as EVERY_DAY_MASK & ~WEEKEND_MASK, which is 127 with bits 0 and 6 cleared, so 62. I prefer deriving it over writing 0x3E. It states the intent ("everything but the weekend") and cannot drift from the weekend definition. These are instance fields initialised in declaration order, like the existing ones. EVERY_DAY_MASK and WEEKEND_MASK are declared before WORKDAYS_MASK, so both are already set when the expression runs. The label is "工作日", in the same style as the other labels.

For the whole-mask checks I add isEveryDay, isWorkdays and isWeekend. Each is an exact equality against the preset mask, the same comparison toString already makes for the weekend. Exact equality matters. Sunday to Friday (63) contains the workdays but is not the workdays preset, and a preset row in a picker should only look selected when the mask matches exactly. toString then uses these checks, so the label and the checks cannot disagree.

Order in toString matters too. The new branch sits between "every day" and "weekend". The masks 0, 127, 62 and 65 are pairwise distinct, so the order does not change any result for the existing cases. It only decides where the new one is tested. I am updating the comment above the chain to list the four checks in their new order with their values.

The one-step setters are setEveryDay, setWorkdays, setWeekend and clearDays. Each assigns the preset mask outright. I considered building them from toggleDay or from the new single-day setter in a loop. Plain assignment is simpler, cannot leave stray bits, and reads as what it is. clearDays sets the mask to 0. nextAlarmOffset's existing mask != 0 guard then makes it return -1, and toString shows NEVER_LABEL. No new handling is needed for "never".

For a single day I add setDayEnabled(int day, boolean enabled). It uses bitwise OR to set and AND with the complement to clear, on the BIT_VALUES entry. Calling it twice with the same arguments leaves the same mask, which is the property toggleDay lacks. I restrict it to Calendar.SUNDAY through Calendar.SATURDAY and ignore anything else. toggleDay accepts 0 and relies on BIT_VALUES[0] being 0. For a setter I would rather state plainly that only real days count. With the bitwise form, day 0 would be harmless anyway: OR with 0 changes nothing, but AND with ~0 is also a no-op. Still, the explicit bound keeps the array index safe and the meaning clear.

I leave toggleDay as it is. It could be rewritten as setDayEnabled(day, !isDayEnabled(day)), but its day-0 acceptance and its arithmetic are existing behaviour. Nothing in this change needs it to move.

nextAlarmOffset does not change. It only reads the mask through its mask != 0 check and isDayEnabled, and the presets produce ordinary masks. Take Friday with the workdays preset set and the alarm time already passed. The same-day branch walks next = 1 (Saturday, bit 6, off), next = 2 (Sunday, bit 0, off), then next = 3 (Monday, bit 1, on), and returns 3. That is the same answer it gives today for mask 62 built by toggling.

What callers notice: the new public methods, and one changed string. new WeekRepeat(62).toString() returns "星期一星期二星期三星期四星期五" today and "工作日" afterwards. That is the intended difference. Every other mask renders as before. new WeekRepeat(63).toString() still gives the six names from Sunday to Friday, and 65 still gives "周末". getMask, isDayEnabled and the constructor keep their signatures and results. The existing callers that construct from a stored mask and read it back through getMask see no difference. The stored format stays the int mask.

A test should pin down the following. For each setter, getMask returns 127, 62, 65 or 0, and toString returns "每天", "工作日", "周末" or "永不". isWorkdays is true for 62 and false for 63 and 126. setDayEnabled(Calendar.MONDAY, true) applied twice on mask 0 gives 2 both times, and setDayEnabled(Calendar.MONDAY, false) then gives 0. setDayEnabled with 0 or 8 leaves the mask untouched. A mixed mask such as Monday plus Wednesday (2 + 8 = 10) still renders "星期一星期三".

I am also updating the file's header comment, which lists what the class offers. Once the presets and the single-day setter exist it would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Stores the weekdays an alarm repeats on as a bit mask. Bit day-1 stands for the Calendar day
  * constant day, from SUNDAY=1 to SATURDAY=7. nextAlarmOffset turns the mask and the alarm's time
  * into the number of days until the next ring, which AlarmScheduler adds to the current day
- * number. toggleDay flips single days, and toString renders the mask as a label.
+ * number. toggleDay flips single days, setDayEnabled sets one day to a given state, the preset
+ * setters replace the whole mask with every day, workdays, weekend or no day, and toString renders
+ * the mask as a label, naming the every-day, workday and weekend presets.
  */
 package com.veltadex.pregnant.alarm;
 
@@ -33,17 +35,78 @@
     private final String EVERY_DAY_LABEL = "每天";
 
     /**
+     * All seven day bits, Sunday (bit 0) to Saturday (bit 6), so 0x7F.
+     */
+    private final int EVERY_DAY_MASK = 0x7F;
+
+    /**
      * Sunday's bit (1) plus Saturday's bit (1 << 6 = 64), so 65.
      */
     private final int WEEKEND_MASK = 1 + (1 << (Calendar.SATURDAY - 1));
     private final String WEEKEND_LABEL = "周末";
 
+    /**
+     * Monday to Friday: every day bit except the weekend ones, so 0x7F without 65, which is 62
+     * (0x3E).
+     */
+    private final int WORKDAYS_MASK = EVERY_DAY_MASK & ~WEEKEND_MASK;
+    private final String WORKDAYS_LABEL = "工作日";
+
     public WeekRepeat(int maskValue) {
         this.mask = maskValue;
     }
 
     public final int getMask() {
         return mask;
+    }
+
+    /**
+     * True when exactly the seven days are set.
+     */
+    public final boolean isEveryDay() {
+        return mask == EVERY_DAY_MASK;
+    }
+
+    /**
+     * True when exactly Monday to Friday are set; Sunday to Friday does not count.
+     */
+    public final boolean isWorkdays() {
+        return mask == WORKDAYS_MASK;
+    }
+
+    /**
+     * True when exactly Saturday and Sunday are set.
+     */
+    public final boolean isWeekend() {
+        return mask == WEEKEND_MASK;
+    }
+
+    /**
+     * Replaces the mask so the alarm repeats on all seven days.
+     */
+    public final void setEveryDay() {
+        mask = EVERY_DAY_MASK;
+    }
+
+    /**
+     * Replaces the mask so the alarm repeats Monday to Friday.
+     */
+    public final void setWorkdays() {
+        mask = WORKDAYS_MASK;
+    }
+
+    /**
+     * Replaces the mask so the alarm repeats on Saturday and Sunday.
+     */
+    public final void setWeekend() {
+        mask = WEEKEND_MASK;
+    }
+
+    /**
+     * Clears every day, so nextAlarmOffset returns -1 and toString shows the never label.
+     */
+    public final void clearDays() {
+        mask = 0;
     }
 
     /**
@@ -131,6 +194,22 @@
         }
     }
 
+    /**
+     * Sets one day, Calendar.SUNDAY to Calendar.SATURDAY, to the given state whatever it was
+     * before. Other values, including 0, leave the mask as it is. Unlike toggleDay, calling it
+     * twice with the same arguments gives the same mask.
+     */
+    public final void setDayEnabled(int day, boolean enabled) {
+        if (day > Calendar.SATURDAY || day < Calendar.SUNDAY) {
+            return;
+        }
+        if (enabled) {
+            mask |= BIT_VALUES[day];
+        } else {
+            mask &= ~BIT_VALUES[day];
+        }
+    }
+
     public final boolean isDayEnabled(int day) {
         // Day 1 tests bit 0 (Sunday), day 7 tests bit 6 (Saturday).
         return (mask & (1 << (day - 1))) > 0;
@@ -139,13 +218,15 @@
     @Override
     public String toString() {
         String result;
-        // Checks in order: no days, all seven days (0x7F), weekend only. Otherwise it joins day
-        // names from Sunday to Saturday with no separator.
+        // Checks in order: no days, all seven days (0x7F), Monday to Friday only (0x3E), weekend
+        // only. Otherwise it joins day names from Sunday to Saturday with no separator.
         if (0 == mask) {
             result = NEVER_LABEL;
-        } else if (0x7F == mask) {
+        } else if (isEveryDay()) {
             result = EVERY_DAY_LABEL;
-        } else if (mask == WEEKEND_MASK) {
+        } else if (isWorkdays()) {
+            result = WORKDAYS_LABEL;
+        } else if (isWeekend()) {
             result = WEEKEND_LABEL;
         } else {
             StringBuilder daysList = new StringBuilder();
